The mail settings list spells out every directly typed entry by hand: SMTP host, port, the two timeouts, the authentication user and the authentication password. Each repeats the same classification and writes its attribute name three times, in the title key, the setting path and the description key. A slip in any one of these would show the wrong label or point at the wrong setting, and nothing would flag it. Define these six entries so that each attribute name is given only once. Keys, paths, numeric marking and the order of the list must stay exactly as they are.

Each of the six directly typed entries is a four-line chain: a new RepositoryItem, the classification key r.classify.project.mail, a title key, and a RepositoryKey carrying a path and a description key. The only thing that really differs between them is the attribute name, plus whether setNumberType is called. Yet the name is typed three times per entry, eighteen times in all, and the classification is typed six times. All of it is string data, so the compiler has no view on whether the three spellings in one entry agree.

That matters most for neighbours that look alike. The entries for connectiontimeout and timeout differ by a prefix, and auth_user and auth_password share one. If somebody copies the connectiontimeout entry to make another and forgets the path, the screen would probably show one label while reading and writing a different attribute. The present strings are all consistent, so there is no wrong value to correct today; what I want to remove is the way such an error gets in.

The naming rule is already regular: the title is r.project.mail. followed by the name, the path is ENV_JPROJECT, /mail/@ and the name, and the description is the title key with .desc.input at the end. I can therefore derive all three from one argument. I put the rule in two small private builders, inputKey for the key and createItem for the classified, titled item, with inputItem and numberItem on top as the forms the array uses. Whether an entry is numeric then reads directly from the method name in the array.

I considered a single builder with a boolean for the numeric case, but a bare true or false at the end of each array element says little to the next reader. A table of names and a loop would be shorter still, but it would lose the one-entry-per-setting layout with its comment above each, which is what makes this list easy to scan. I also leave the entries that end in setSelections written out. They carry their own choice lists, and folding them in would need more parameters for only a couple of uses.

Taking port as an example, the present lines give the title r.project.mail.port, the path project/environment/mail/@port, the description r.project.mail.port.desc.input and the numeric mark. With numberItem("port") the concatenations yield the same three strings, and setNumberType is still called after the description is set. For auth_user, inputItem("auth_user") gives r.project.mail.auth_user, project/environment/mail/@auth_user and r.project.mail.auth_user.desc.input, with no numeric mark, as now. The underscore is simply part of the name and needs no special treatment.

Initialisation order deserves a thought, because ritems is a static array and its initialiser will now call static methods. That is safe: the builders use only their arguments, string literals and ENV_JPROJECT, which is a compile-time constant. The derived strings are built at run time instead of being literals, so they are equal to the old ones but not the same interned objects. That would matter only if RepositoryItem or RepositoryKey compared keys by identity, which is improbable but worth a quick check.

For the rest of the program nothing should be noticeable. Repository_Project adds Repository_Project_Mail.ritems to its own list through Arrays.asList, so the field has to remain a public static array with its elements in the same sequence, and it does. The new methods are private, so they add nothing for other classes to depend on. One real cost is that a text search for a complete key such as r.project.mail.timeout.desc.input no longer lands on this class; the comment above inputItem explains that keys and path come from the attribute name.

A test should pin the results, not the builders. For the six entries it should compare title key, path and description key with fully written literals, so that an error in the shared rule cannot hide behind the same rule in the test. It should also check that port, connectiontimeout and timeout are numeric while mailhost, auth_user and auth_password are not, and that the overall order is unchanged. This is worth having because a mistake in one builder would now affect several entries at once, though it would also be far easier to spot than a single mistyped key.

@@ -13,19 +13,36 @@
 	//設定ファイルパス
 	private final static String ENV_JPROJECT = "project/environment";
 
+	//直接入力項目の生成(リソースキーと設定パスは属性名から組み立てる)
+	private static RepositoryItem inputItem(String name) {
+		return createItem(name, inputKey(name));
+	}
+
+	//数値入力項目の生成
+	private static RepositoryItem numberItem(String name) {
+		return createItem(name, inputKey(name).setNumberType());
+	}
+
+	//直接入力項目のキーの生成
+	private static RepositoryKey inputKey(String name) {
+		return new RepositoryKey(ENV_JPROJECT + "/mail/@" + name).setDescriptionResourceKey("r.project.mail." + name + ".desc.input");
+	}
+
+	//分類とタイトルを設定した項目の生成
+	private static RepositoryItem createItem(String name, RepositoryKey key) {
+		return new RepositoryItem()
+			.setClassifyResourceKey("r.classify.project.mail")
+			.setTitleResourceKey("r.project.mail." + name)
+			.addRepositoryKey(key);
+	}
+
 	//リポジトリアイテムリスト
 	public static RepositoryItem[] ritems = new RepositoryItem[] {
 			//SMTPホスト
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.mail")
-				.setTitleResourceKey("r.project.mail.mailhost")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/mail/@mailhost").setDescriptionResourceKey("r.project.mail.mailhost.desc.input")),
+			inputItem("mailhost"),
 
 			//ポート番号
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.mail")
-				.setTitleResourceKey("r.project.mail.port")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/mail/@port").setDescriptionResourceKey("r.project.mail.port.desc.input").setNumberType()),
+			numberItem("port"),
 
 			//プロトコル
 			new RepositoryItem()
@@ -35,16 +52,10 @@
 						.setSelections(new String[]{null, rman.getValue("r.project.mail.protocol.selector.1"), rman.getValue("r.project.mail.protocol.selector.2")}, 0)),
 
 			//接続タイムアウト
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.mail")
-				.setTitleResourceKey("r.project.mail.connectiontimeout")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/mail/@connectiontimeout").setDescriptionResourceKey("r.project.mail.connectiontimeout.desc.input").setNumberType()),
+			numberItem("connectiontimeout"),
 
 			//タイムアウト
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.mail")
-				.setTitleResourceKey("r.project.mail.timeout")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/mail/@timeout").setDescriptionResourceKey("r.project.mail.timeout.desc.input").setNumberType()),
+			numberItem("timeout"),
 
 			//認証のあり/なし
 			new RepositoryItem()
@@ -54,16 +65,10 @@
 						.setSelections(new String[]{null, rman.getValue("r.selector"), rman.getValue("r.selector.not")}, 0)),
 
 			//認証時ユーザ名
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.mail")
-				.setTitleResourceKey("r.project.mail.auth_user")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/mail/@auth_user").setDescriptionResourceKey("r.project.mail.auth_user.desc.input")),
+			inputItem("auth_user"),
 
 			//認証時パスワード
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.mail")
-				.setTitleResourceKey("r.project.mail.auth_password")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/mail/@auth_password").setDescriptionResourceKey("r.project.mail.auth_password.desc.input")),
+			inputItem("auth_password"),
 
 	};
 
